SiderialTime takes a boolean flag, but its own comment says the flag is not used, and it always returns mean sidereal time. Nothing in the shared routines covers nutation, so a caller that wants the true equator of date or apparent sidereal time has nothing to build on. It should be possible to ask SiderialTime for apparent sidereal time. The nutation in longitude and obliquity, the mean obliquity and the mean-to-true rotation should also be available, in the same conventions as Precession. Callers that pass false today must get exactly what they get now.

SiderialTime(tj, flag) computes Greenwich mean sidereal time from the usual polynomial in days and centuries since J2000. It reduces that to [0, 2*pi) with FMod and returns it, and its comment states openly that the flag is not used. So the signature already has room for a second kind of sidereal time, but it does nothing with it. Precession gives the mean equator and equinox of any date. There is nothing that goes from the mean equator of date to the true one, and nothing that gives the nutation angles themselves. Any code that needs apparent sidereal time, or the true equator, has to bring its own nutation, and there is no place in this class for it.

What I want is plain. I want a truncated IAU 1980 nutation series that returns the nutation in longitude and in obliquity, and the mean obliquity of the ecliptic. I want a nutation matrix written in the same r_to = mtr * r_from convention and the same row-major layout as the Precession matrix. Last, I want SiderialTime to use its flag: true gives apparent sidereal time, mean sidereal time plus the equation of the equinoxes, and false gives exactly what it gives now.

Keeping the false path unchanged matters more than anything else here. Planetary and D3ObjectLoader both call SiderialTime, directly or through PlanetographicalMatrix, with false. The Earth branch of PlanetographicalMatrix combines the sidereal rotation with eq2K_eqCur, and callers pass something named precMtr or m_Eq2K_EqCur there. So that matrix is probably precession only, and mean sidereal time is the matching pair for it. So I leave the arithmetic of the false path alone. When the flag is set, I add the equation of the equinoxes to the angle in degrees, before the existing FMod and the sign fix. With false the same deg is reduced by the same expression, so the result is identical to the bit. I also leave the Earth branch of PlanetographicalMatrix calling SiderialTime with false. Its comment now says that the frame turns with the mean sidereal time, so nobody expects nutation there.

For the series I use the larger terms of the 1980 theory, eighteen of them. The smallest kept amplitude in longitude is 51 units of 0.0001 arc second. I keep them as a table with one row per term. The row holds the multipliers of the five fundamental arguments D, M, M', F and Omega, then the longitude coefficient and its rate per century, then the obliquity coefficient and its rate. That matches the layout of rotElem, a static final double[][] with a comment per row, so it reads like the rest of the class. I add a unit constant next to gr2rad and sec2rad for one ten-thousandth of an arc second. The coefficients can then stay in the units in which the theory is tabulated.

I considered a full 106-term series. It does not fit the class. Precession here is the short 1976 closed form. The body rotation elements are the linear IAU elements without the periodic terms. A truncated series in the tenth-of-a-milliarcsecond units, good to a few hundredths of an arc second, is in keeping with that level of accuracy. It is also far below anything a horizon or 3D view of this program could show. I also considered returning the nutation as two separate methods. One method that fills a two-element array, in the same way Psf and Sfp fill caller arrays, is more in the style of the file. It also avoids evaluating the series twice when both angles are needed, as they are in the matrix.

The fundamental arguments are the mean elongation of the Moon, the mean anomalies of the Sun and Moon, the Moon's argument of latitude and the longitude of its ascending node. Each is a cubic in T, in degrees. I write them in the nested form that Precession already uses, for example 297.85036+(445267.111480+(-0.0019142+T/189474.)*T)*T, and convert to radians at once. The arguments run to hundreds of thousands of degrees over a few centuries. That is harmless in double precision, and sin and cos need no prior reduction.

The mean obliquity is the IAU 1976 cubic, 84381.448 arc seconds minus 46.8150 T and so on, converted with sec2rad. It gets its own public method. The equation of the equinoxes needs it, the nutation matrix needs it, and any ecliptic-to-equator conversion elsewhere in the program would need it too.

The nutation matrix is the product R1(-eps-deps) R3(-dpsi) R1(eps), written out element by element as Precession writes out its three rotations. For small angles it reduces to 1 on the diagonal, -dpsi*cos(eps) and -dpsi*sin(eps) in the first row, and -deps and +deps in the 1,2 and 2,1 places. That shows the direction is mean-to-true, the same way Precession goes from tjFrom to tjTo. Applying Precession from J2000 to the date and then this matrix gives the true equator of date. I say so in the Precession comment, so the pairing is clear from where a reader would look.

For apparent sidereal time I add dpsi*cos(eps+deps), the equation of the equinoxes, to the mean angle. I add it in degrees before the reduction, so one FMod and the existing negative-value fix cover both cases. The correction is at most about 1.1 seconds of time, so it cannot push the result outside what that reduction already handles.

An example. At tj = 2451545.0, T is zero and deg is 280.46061837. The present code returns that angle in radians, about 4.89496, for either flag. With the new lines, false returns the same value. With true, the node argument is 125.04452 degrees, and the leading term alone gives -171996 times sin(125.04452 deg), about -14.09 arc seconds. The other seventeen terms bring dpsi to about -13.93 arc seconds. deps comes out near -5.77 arc seconds, while the mean obliquity is 23.439 degrees. The equation of the equinoxes is therefore about -12.8 arc seconds, roughly -0.85 seconds of time. The apparent sidereal time is about 280.4571 degrees instead of 280.4606.

A second case is a date where the node is near 0 or 180 degrees, for instance around 2006. There the leading longitude term nearly vanishes, the obliquity term is at its extreme of about 9.2 arc seconds, and the equation of the equinoxes is dominated by the semi-annual term. This is a useful check that the argument multipliers are wired to the right columns. A swapped M and M' column would show up there as a wrong sign or size in the second digit.

A test should first pin the compatibility promise: for a spread of dates, SiderialTime(tj, false) equals the value from the old formula exactly. It should then check that at J2000 the nutation is close to -13.93 and -5.77 arc seconds, and that the apparent minus mean sidereal time is close to -12.8 arc seconds. It should check that the nutation matrix is orthogonal with determinant one to about 1e-15, and that its transpose times itself is the identity. It should also check that for a vector on the mean equinox direction, the 1,0 element equals sin(dpsi)*cos(eps+deps). The callers that pass false need no change. A caller that wants apparent time only has to pass true.

@@ -8,6 +8,7 @@
 
   static final double gr2rad = Math.PI/180.;
   static final double sec2rad = gr2rad/3600.;
+  static final double nut2rad = sec2rad/10000.;   // unit of the nutation coefficients, 0.0001"
 
   /**
    * IAU rotation elements of bodies 1..11 on the J2000 equator: pole right ascension alpha0 and
@@ -31,6 +32,32 @@
   };
 
   /**
+   * Largest terms of the IAU 1980 nutation series. Each row holds the multipliers of the
+   * fundamental arguments D, M, M', F, Omega, then the coefficient in longitude and its rate per
+   * century, then the coefficient in obliquity and its rate per century, in units of 0.0001".
+   */
+  static final double nutTerms[][] = {
+    { 0,  0,  0, 0, 1, -171996, -174.2, 92025,  8.9},
+    {-2,  0,  0, 2, 2,  -13187,   -1.6,  5736, -3.1},
+    { 0,  0,  0, 2, 2,   -2274,   -0.2,   977, -0.5},
+    { 0,  0,  0, 0, 2,    2062,    0.2,  -895,  0.5},
+    { 0,  1,  0, 0, 0,    1426,   -3.4,    54, -0.1},
+    { 0,  0,  1, 0, 0,     712,    0.1,    -7,  0},
+    {-2,  1,  0, 2, 2,    -517,    1.2,   224, -0.6},
+    { 0,  0,  0, 2, 1,    -386,   -0.4,   200,  0},
+    { 0,  0,  1, 2, 2,    -301,    0,     129, -0.1},
+    {-2, -1,  0, 2, 2,     217,   -0.5,   -95,  0.3},
+    {-2,  0,  1, 0, 0,    -158,    0,       0,  0},
+    {-2,  0,  0, 2, 1,     129,    0.1,   -70,  0},
+    { 0,  0, -1, 2, 2,     123,    0,     -53,  0},
+    { 2,  0,  0, 0, 0,      63,    0,       0,  0},
+    { 0,  0,  1, 0, 1,      63,    0.1,   -33,  0},
+    { 2,  0, -1, 2, 2,     -59,    0,      26,  0},
+    { 0,  0, -1, 0, 1,     -58,   -0.1,    32,  0},
+    { 0,  0,  1, 2, 1,     -51,    0,      27,  0}
+  };
+
+  /**
    * C (n x l) = A (n x m) * B (m x l).
    */
   public static void Mprod(double[] A, double[] B, double[] C, short n, short m, short l) {
@@ -111,7 +138,7 @@
 
   /**
    * Precession matrix (IAU 1976) from the mean equator and equinox of tjFrom to those of tjTo:
-   * r_to = mtr * r_from.
+   * r_to = mtr * r_from. Followed by NutationMatrix at tjTo it gives the true equator of date.
    */
   public static void Precession(double tjFrom, double tjTo, double[] mtr) {
     double T = (tjFrom-2451545.0)/36525.;
@@ -135,12 +162,71 @@
   }
 
   /**
-   * Greenwich mean sidereal time at tj, in radians within [0, 2*pi). The flag is not used.
+   * Mean obliquity of the ecliptic (IAU 1976) at tj, in radians.
+   */
+  public static double MeanObliquity(double tj) {
+    double T = (tj-2451545.0)/36525.;
+    return (84381.448+(-46.8150+(-0.00059+0.001813*T)*T)*T)*sec2rad;
+  }
+
+  /**
+   * Nutation at tj from the largest terms of the IAU 1980 series: out = {dpsi, deps}, the
+   * nutation in longitude and in obliquity, in radians.
+   */
+  public static void Nutation(double tj, double[] out) {
+    double T = (tj-2451545.0)/36525.;
+    double D = (297.85036+(445267.111480+(-0.0019142+T/189474.)*T)*T)*gr2rad;
+    double M = (357.52772+(35999.050340+(-0.0001603-T/300000.)*T)*T)*gr2rad;
+    double Mm = (134.96298+(477198.867398+(0.0086972+T/56250.)*T)*T)*gr2rad;
+    double F = (93.27191+(483202.017538+(-0.0036825+T/327270.)*T)*T)*gr2rad;
+    double om = (125.04452+(-1934.136261+(0.0020708+T/450000.)*T)*T)*gr2rad;
+    double dpsi = 0, deps = 0;
+    for (int k = 0; k < nutTerms.length; k++) {
+      double[] e = nutTerms[k];
+      double arg = e[0]*D+e[1]*M+e[2]*Mm+e[3]*F+e[4]*om;
+      dpsi += (e[5]+e[6]*T)*Math.sin(arg);
+      deps += (e[7]+e[8]*T)*Math.cos(arg);
+    }
+    out[0] = dpsi*nut2rad;
+    out[1] = deps*nut2rad;
+  }
+
+  /**
+   * Nutation matrix from the mean equator and equinox of tj to the true ones:
+   * r_true = mtr * r_mean.
+   */
+  public static void NutationMatrix(double tj, double[] mtr) {
+    double nut[] = new double[2];
+    Nutation(tj, nut);
+    double eps = MeanObliquity(tj);
+    double epsT = eps+nut[1];
+    double cp = Math.cos(nut[0]), sp = Math.sin(nut[0]);
+    double ce = Math.cos(eps), se = Math.sin(eps);
+    double cet = Math.cos(epsT), set = Math.sin(epsT);
+    mtr[0] = cp;
+    mtr[1] = -sp*ce;
+    mtr[2] = -sp*se;
+    mtr[3] = sp*cet;
+    mtr[4] = cp*cet*ce+set*se;
+    mtr[5] = cp*cet*se-set*ce;
+    mtr[6] = sp*set;
+    mtr[7] = cp*set*ce-cet*se;
+    mtr[8] = cp*set*se+cet*ce;
+  }
+
+  /**
+   * Greenwich sidereal time at tj, in radians within [0, 2*pi): the mean sidereal time when flag
+   * is false, the apparent sidereal time (mean plus the equation of the equinoxes) when it is true.
    */
   public static double SiderialTime(double tj, boolean flag) {
     double d = tj-2451545.0;
     double T = d/36525.;
     double deg = 280.46061837+360.98564736629*d+(0.000387933-T/38710000.)*T*T;
+    if (flag) {
+      double nut[] = new double[2];
+      Nutation(tj, nut);
+      deg += nut[0]*Math.cos(MeanObliquity(tj)+nut[1])/gr2rad;
+    }
     double sid = FMod(deg*gr2rad, 2*Math.PI);
     if (sid < 0) sid += 2*Math.PI;
     return sid;
@@ -150,7 +236,7 @@
    * Body-fixed frame of body num at tj. pl_eq holds the body's axes as columns in equatorial
    * coordinates (column 0 the prime meridian, column 2 the pole); eq_pl is its transpose. For the
    * Earth, eq2K_eqCur takes J2000 to the equator of date, and the frame turns with the sidereal
-   * time about that pole.
+   * time about that pole. That is the mean sidereal time, matching a precession-only eq2K_eqCur.
    */
   public static void PlanetographicalMatrix(double tj, short num, double[] eq2K_eqCur, double[] eq_pl, double[] pl_eq) {
     if (num == 3) {
